When a line search fails, the screen gives the user no sign of it. A missing response is only printed to the console, and the old results stay as if nothing happened. A response with no list inside, or with entries of the wrong type, gets past the current check. The app then probably crashes later, while the rows are drawn. A search should tell the user when it could not be done or when the answer could not be read, and name the text that was searched. A response with nothing in it should show an empty list instead of breaking the screen.

Today executeReturn wraps everything in one try block. It casts retorno.getObjeto() to a list of AtendimentoVO, stores it in this.list and calls preencheTela. Any exception is passed to e.printStackTrace(). The comment on that block says the previous results stay on screen when something throws. That is true, but it is also all that happens. The user typed at least three characters, a request went out, and if it fails nothing on screen changes. There is no way to tell a failed search from one that is still running.

The try block also guards less than it seems to. The cast to a generic List is unchecked, so it cannot fail at that point because of what the list holds. If the response is deserialized into something other than AtendimentoVO items, probably generic maps when the type information is lost, the assignment still succeeds. The failure comes later, probably when ListaNumeroNomeLinhasTransporteRMBHAdapter binds a row. That happens during layout, well outside this catch, so it is a crash and not a printed stack trace. The same applies when getObjeto() returns null. this.list becomes null, the adapter is built around a null list, and its item count probably throws when the recycler view asks for it.

Take the query "abc" and a response whose object is null. Under the present lines, this.list is set to null, preencheTela creates an adapter from it and setAdapter runs without complaint, and the crash probably follows on the next layout pass. Under the new lines, a null object means no lines matched. The list becomes a fresh empty ArrayList, the adapter is rebuilt from it, and the screen shows an empty result and no longer the rows of an earlier query.

Now take the same query with a null retorno. Today retorno.getObjeto() throws a NullPointerException, the catch prints it, and the screen keeps the old rows. After the change the user sees a long toast saying "Não foi possível consultar as linhas para "abc"". The same text goes to the log with the TAG constant, and the old rows are left as they are.

To make this work I split executeReturn into steps that fail for different reasons. First, a null retorno is reported right away. Second, a new method, lerLinhas, checks the object. Null gives an empty list, anything that is not a List is rejected, and each element must be an AtendimentoVO, which is then copied into a new list. Any other element, including null, raises an IllegalArgumentException whose text names the class received. executeReturn turns that into the "unexpected response" message. Only after the list has passed this check is it assigned to this.list and passed to preencheTela, inside its own try. If that step throws, this.list goes back to its previous value so the field matches what is still on screen, and the user gets the general failure message.

I prefer checking each element to catching ClassCastException somewhere. The bad element only surfaces inside the adapter's binding code, which this class does not control and which runs on a later frame. Checking up front is the one place where the problem can still be caught and reported. It costs one pass over at most ten records, since the request asks for ten.

I considered keeping e.printStackTrace() and only adding a toast. But the stack trace carries no hint of which search failed, and it skips the Android log that tools filter by tag. The helper mostrarErro does both jobs. It builds the message, adds the last query text when there is one, logs the message with the cause, and shows a Toast. It takes the cause as a nullable Exception, so the null-response case logs without inventing one. Log.e accepts a null throwable.

To name the query, the activity has to remember it. The new field ultimaConsulta is set at the top of webServiceCall_ConsultarLinhasRMBH, before anything else can fail. Every error after that point, whether while building the request or in the response, can then quote it. When the user types quickly, a response may arrive after ultimaConsulta has already moved on to a newer query. The message would then name the newer text. I accept that. The search that matters to the user is the one on screen, and avoiding it would need request tracking that this class does not have.

The request itself is also unguarded today. new ServicoListarBaseadoExemplo().getUrl() and requestResults are reached from onQueryTextChange through query, so any runtime exception there ends up in the SearchView callback. requestResults is called without a try, so it declares no checked exceptions. Wrapping that one call in a catch of Exception does not change what a normal request does. It only means a failure to start the request shows the same general message and does not crash.

preencheTela looks up the recycler view through FindElements and dereferences the result straight away. If the layout set in onCreate lacked recyclerViewLocal, the first call would throw a bare NullPointerException. A check at the top of preencheTela now throws an IllegalStateException that names both the view id and the layout. preencheTela only runs from inside the new try in executeReturn, so that text ends up in the log and the user sees the general failure toast. FindElements stays as it is. Its comment about the lookup happening first in preencheTela is still true.

Two comments become false and have to change. The comment on the list field said every search response replaces the list, and now only a readable response does. The comment inside executeReturn described printing and assigning before checking, and it is rewritten to describe the order of checks and what the user sees. The messages are string constants next to the field. The screen's hint already comes from resources, but this change stays within the one class and does not add resource entries.

Some behaviour stays as it was, by design. query still sends nothing for one or two characters and still flushes the adapter on empty text. onQueryTextSubmit still returns false. The request body is untouched: same first record, same count of 10, same class name, and the same upper-cased value wrapped in % signs. So the server sees exactly what it sees today, and the existing test that types "4031" still triggers one request.

A test should pin down these cases through executeReturn. A null retorno leaves the previous list and adapter in place and shows a toast with the query text. An object of null yields an adapter with zero items. An object that is not a list, or a list holding a map or a null, leaves the list unchanged and reports the unexpected-response message. A normal list of two AtendimentoVO records replaces this.list and shows two rows. It is also worth checking that webServiceCall_ConsultarLinhasRMBH records the query even when requestResults throws.

Showing a Toast from executeReturn assumes the callback runs on the main thread. It probably does, since preencheTela already touches views from the same place and would fail otherwise. So the new messages add no threading risk beyond what the method already carries.

@@ -7,9 +7,11 @@
 package br.gov.branotor.setop.ui.controller;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.core.view.MenuItemCompat;
@@ -41,10 +43,20 @@
     private FindElements findElements;
     private ListaNumeroNomeLinhasTransporteRMBHAdapter listaNumeroNomeLinhasTransporteRMBHAdapter;
 
-    /**
-     * Starts empty and is replaced by each search response.
+    private static final String TAG = "ConsultaLinhasRMBH";
+    private static final String MENSAGEM_FALHA_CONSULTA = "Não foi possível consultar as linhas";
+    private static final String MENSAGEM_RESPOSTA_INVALIDA = "Resposta inesperada do servidor ao consultar as linhas";
+
+    /**
+     * Starts empty and is replaced by each search response that can be read. A response that
+     * cannot be read leaves it as it is.
      */
     private List<AtendimentoVO> list = new ArrayList<>();
+
+    /**
+     * Text of the last search sent, used to say which search failed.
+     */
+    private String ultimaConsulta;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,16 +94,54 @@
      */
     @Override
     public void executeReturn(Retorno retorno) {
+        // The response is checked before the field is assigned, and preencheTela then builds the
+        // adapter from this.list. A response that cannot be read, or a failure while filling the
+        // screen, is reported to the user and the previous results stay on screen.
+        if (retorno == null) {
+            mostrarErro(MENSAGEM_FALHA_CONSULTA, null);
+            return;
+        }
+
+        List<AtendimentoVO> recebidas;
         try {
-            // The field is assigned before preencheTela runs, so the parameter and this.list refer
-            // to the same list there. If anything throws, the exception is printed and the
-            // previous results stay on screen.
-            this.list = (List<AtendimentoVO>) retorno.getObjeto();
+            recebidas = lerLinhas(retorno.getObjeto());
+        } catch (IllegalArgumentException e) {
+            mostrarErro(MENSAGEM_RESPOSTA_INVALIDA, e);
+            return;
+        }
+
+        List<AtendimentoVO> anteriores = this.list;
+        try {
+            this.list = recebidas;
             preencheTela(list);
-
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            this.list = anteriores;
+            mostrarErro(MENSAGEM_FALHA_CONSULTA, e);
+        }
+    }
+
+    /**
+     * Reads the list of lines from the response object. A missing object means no matches and
+     * gives an empty list. Anything other than a list of AtendimentoVO is rejected, since the
+     * adapter would otherwise fail later, while binding rows, outside any error handling here.
+     */
+    private List<AtendimentoVO> lerLinhas(Object objeto) {
+        if (objeto == null) {
+            return new ArrayList<>();
+        }
+        if (!(objeto instanceof List)) {
+            throw new IllegalArgumentException("Esperada uma lista de AtendimentoVO, recebido "
+                    + objeto.getClass().getName());
+        }
+        List<AtendimentoVO> linhas = new ArrayList<>();
+        for (Object item : (List<?>) objeto) {
+            if (!(item instanceof AtendimentoVO)) {
+                throw new IllegalArgumentException("Item inesperado na lista de linhas: "
+                        + (item == null ? "null" : item.getClass().getName()));
+            }
+            linhas.add((AtendimentoVO) item);
+        }
+        return linhas;
     }
 
     /**
@@ -100,6 +150,7 @@
      * "%CENTRO%".
      */
     private void webServiceCall_ConsultarLinhasRMBH(String consulta) {
+        ultimaConsulta = consulta;
         Type getType = new TypeToken<Retorno<List<AtendimentoVO>>>() {
         }.getType();
 
@@ -115,13 +166,21 @@
         listarObjetoBaseadoNoExemploCMDVO.setExemplo(atendimentoVO);
 
         entrada.setObjeto(listarObjetoBaseadoNoExemploCMDVO);
-        requestResults(new ServicoListarBaseadoExemplo().getUrl(), "POST", getType, entrada);
+        try {
+            requestResults(new ServicoListarBaseadoExemplo().getUrl(), "POST", getType, entrada);
+        } catch (Exception e) {
+            mostrarErro(MENSAGEM_FALHA_CONSULTA, e);
+        }
     }
 
     /**
      * Preenche o recycle view
      */
     private void preencheTela(List<AtendimentoVO> list) {
+        if (findElements.getRecyclerView() == null) {
+            throw new IllegalStateException(
+                    "recyclerViewLocal não encontrado no layout setop_activity_resultado_consulta_rodovia");
+        }
         findElements.getRecyclerView().setNestedScrollingEnabled(false);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
         findElements.getRecyclerView().setLayoutManager(mLayoutManager);
@@ -138,6 +197,16 @@
         findElements.getRecyclerView().setAdapter(listaNumeroNomeLinhasTransporteRMBHAdapter);
     }
 
+    /**
+     * Tells the user that the search failed, naming the text searched when there is one, and
+     * logs the cause.
+     */
+    private void mostrarErro(String mensagem, Exception causa) {
+        String texto = ultimaConsulta == null ? mensagem : mensagem + " para \"" + ultimaConsulta + "\"";
+        Log.e(TAG, texto, causa);
+        Toast.makeText(this, texto, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public boolean onQueryTextChange(String newText) {
         return query(newText);
